Swipe-to-close on the screens built on this base only works on parts of the screen that handle no touches themselves. The gesture detector is fed from the activity's own touch handling, so a swipe over a list, scroll view or button never reaches it. On the other hand, when it does fire, a mostly vertical drag with enough sideways travel also closes the screen. The swipe should work anywhere on the screen and react only to clearly horizontal movement. The view under the finger must not be clicked as the screen closes. Screens with their own horizontal paging need a way to turn the swipe off.

Today the detector is only reached through onTouchEvent, which returns detector.onTouchEvent(event). The platform calls an activity's onTouchEvent only for touches that no view in the window consumed. On these screens most of the area is probably taken up by lists, scroll views, pagers and buttons. Any of those consumes the whole gesture from the first touch down, so the detector never sees it and onFling never runs. The swipe therefore only works over empty background or plain non-clickable views.

The class comment even says as much: the detector "receives every touch the activity itself handles". That restriction is exactly what makes the feature feel broken to a user, who expects the swipe to work wherever they start it.

The fix is to feed the detector before the views get the touch. Overriding dispatchTouchEvent does that. Every touch on the window passes through it, whether or not a child consumes it later. The detector gets each touch there, and then the normal dispatch continues through super.dispatchTouchEvent, so the views still get the full gesture as before.

Once dispatchTouchEvent feeds the detector, onTouchEvent must stop doing so. Otherwise every unconsumed touch would be counted twice, and the detector's velocity tracking and scroll distances would be wrong. I keep onTouchEvent overridden because subclasses may call super on it. It now returns what the detector said about the same touch a moment earlier in dispatch, which I record in a field. That way the activity's own result stays the detector's verdict, as it is now, without a second feed.

The second weakness sits in onFling itself. It only compares e1.getX() - e2.getX() with FLING_MIN_DISTANCE and ignores the vertical travel. Take a drag from (50,100) to (200,400). The horizontal difference is -150, below -100, so the present code finishes the screen, though the finger mostly went down. Over a list that is a scroll with some drift, not a request to leave. With the detector now seeing touches over lists, this would become much more common.

So I require the horizontal travel to be larger than the vertical travel before either branch applies. For the drag above, |−150| is not greater than |−300|, so onFling returns false and the list scrolls. A drag from (50,100) to (200,120) gives -150 across and -20 down, so it still closes the screen with the same slide-out animation. The example in the FLING_MIN_DISTANCE comment (50 to 200, 300 to 150) stays true as long as the vertical travel is smaller, and I will amend the comment to say so.

I considered comparing velocities instead of distances, because onFling receives velocityX and velocityY. Distances are what the method already uses, and they match the constant's meaning. Mixing in velocity would change which swipes count in ways that are hard to describe, so I stay with travel.

A third issue appears only because of the new routing. The fling is recognised on the final touch up, and in dispatch that same up would then go on to the view under the finger. A button or list item there would register a click while the screen is sliding away. That could start another activity, or act on a screen the user just dismissed.

To prevent this, onFling sets a flag when it closes the screen. dispatchTouchEvent checks the flag right after feeding the detector. If it is set, the views get a copy of the event turned into ACTION_CANCEL instead of the real up, and dispatch returns true. MotionEvent.obtain makes the copy and recycle releases it. The views then drop their pressed state and deliver no click. I reset the flag at the start of every dispatch so a stale value never cancels a later gesture.

Some screens need horizontal swipes of their own. The goods list, for example, probably hosts a pager. With the detector now seeing every touch, a fast page turn to the right on such a screen would close it. I add a protected switch with a getter and setter, on by default, so every existing subclass keeps the swipe. When the switch is off, dispatchTouchEvent skips the detector entirely and onTouchEvent falls back to super.onTouchEvent. Toggling it mid-gesture is harmless, because GestureDetector starts fresh on each touch down.

The same fallback covers a touch arriving before onCreate has built the detector. The old onTouchEvent would have thrown on a null detector in that case; now it simply behaves like a plain activity.

The leftward branch still returns true without closing. That result now only feeds the recorded value that onTouchEvent reports. It no longer hides anything from the views, because dispatch continues to them either way. The home button and the back key keep their own finish-and-animate code untouched. onKeyUp keeps setting BACK_TAG and swallowing every key release, since at least one subclass calls super on it and may rely on that.

The subclasses that override onCreate, onKeyDown, onKeyUp and onOptionsItemSelected keep compiling and behaving as before, because none of those methods change. Nothing new needs an import: MotionEvent is already imported, and Math comes from java.lang.

A test should pin down several cases. A rightward swipe starting over a list closes the screen. A mostly vertical drag over the same list with more than 100 pixels of sideways drift does not close it. A rightward swipe ending on a button closes the screen without firing the button's click. A screen that turned the switch off ignores the swipe while its own horizontal content still works.

@@ -2,8 +2,10 @@
  * Base for screens that close on a rightward swipe, the action bar home button or the back key,
  * each time with the same slide-out animation. The constructor adds each instance to
  * MyApplication.setActivities when that set exists; onCreate sets up the action bar and a
- * GestureDetector that receives every touch the activity itself handles. It also offers short and
- * long toast helpers for subclasses.
+ * GestureDetector that sees every touch on the window, including touches that lists, scroll views
+ * and buttons consume, so the swipe works anywhere on the screen. Only clearly horizontal swipes
+ * close it, and subclasses with horizontal content of their own can turn the swipe off. It also
+ * offers short and long toast helpers for subclasses.
  */
 package com.minelin.qhsm.activity;
 
@@ -26,15 +28,34 @@
         GestureDetector.OnGestureListener {
 
     /**
-     * Created in onCreate; onTouchEvent forwards to it, and this class is its listener, so onFling
-     * below decides what a swipe does.
+     * Created in onCreate; dispatchTouchEvent feeds it every touch before the views see it, and
+     * this class is its listener, so onFling below decides what a swipe does.
      */
     protected GestureDetector detector = null;
+
+    /**
+     * Whether a rightward swipe closes the screen. Subclasses whose content needs horizontal
+     * swipes of its own (pagers, galleries) can turn it off.
+     */
+    private boolean flingCloseEnabled = true;
+
+    /**
+     * Set by onFling when a swipe closes the screen, so that dispatchTouchEvent cancels the
+     * gesture for the views underneath instead of delivering the final touch to them.
+     */
+    private boolean closedByFling = false;
+
+    /**
+     * What the detector returned for the touch currently being dispatched; onTouchEvent reports it
+     * so the activity's own result stays the detector's verdict without feeding the touch twice.
+     */
+    private boolean lastGestureResult = false;
 
     /**
      * Horizontal travel in pixels a fling must exceed: starting at x=50 and ending at x=200 gives
      * 50-200 = -150, below -100, so the screen closes; starting at x=300 and ending at x=150 gives
-     * 150, which is consumed without closing.
+     * 150, which is consumed without closing. Both only apply when the horizontal travel is larger
+     * than the vertical travel; mostly vertical drags are left to the views under the finger.
      */
     private static final int FLING_MIN_DISTANCE = 100;
 
@@ -112,9 +133,38 @@
 
     }
 
+    /**
+     * Feeds every touch to the detector before the views of the screen see it, so the swipe also
+     * works over lists, scroll views and buttons that consume touches themselves. When the swipe
+     * closes the screen, the views receive a cancel in place of the final touch, so nothing under
+     * the finger is clicked on the way out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (detector == null || !flingCloseEnabled) {
+            lastGestureResult = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        closedByFling = false;
+        lastGestureResult = detector.onTouchEvent(ev);
+        if (closedByFling) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        // The detector already saw this touch in dispatchTouchEvent; feeding it again here would
+        // count every movement twice.
+        if (detector == null || !flingCloseEnabled) {
+            return super.onTouchEvent(event);
+        }
+        return lastGestureResult;
     }
 
     @Override
@@ -122,9 +172,16 @@
                            float velocityY) {
 
         try {
-            if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+            float distanceX = e1.getX() - e2.getX();
+            float distanceY = e1.getY() - e2.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                // Mostly vertical: leave it to the list or scroll view under the finger.
+                return false;
+            }
+            if (distanceX > FLING_MIN_DISTANCE) {
                 return true;
-            } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
+            } else if (distanceX < -FLING_MIN_DISTANCE) {
+                closedByFling = true;
                 finish();
                 overridePendingTransition(R.anim.translate_from_right_to_left_a,
                         R.anim.translate_from_right_to_left_b);
@@ -137,6 +194,18 @@
     }
 
 
+    /**
+     * Turns closing by a rightward swipe on or off; it is on by default. Screens with horizontal
+     * paging of their own should turn it off so a page turn does not close them.
+     */
+    protected void setFlingCloseEnabled(boolean enabled) {
+        flingCloseEnabled = enabled;
+    }
+
+    protected boolean isFlingCloseEnabled() {
+        return flingCloseEnabled;
+    }
+
     protected void toastShort(String showMsg) {
         Toast startToast = Toast.makeText(this, showMsg, Toast.LENGTH_SHORT);
         startToast.show();
